On the asset edit screen, the action buttons and the name field can disagree about whether the user is editing. If update permission is withdrawn just before Edit is tapped, the edit is dropped, yet Save and Cancel still appear and Delete vanishes. If the screen's view is rebuilt in the middle of an edit, the buttons come back in edit mode but nothing switches the name to its editable field. Buttons and name should always show the same mode, following the current permissions and editing state, so that nobody is offered a save that cannot apply.

The screen has two modes, viewing and editing, and six widgets express them: the name label, the name field, and the Edit, Delete, Save and Cancel buttons. What I want is that all six are always derived from the same facts, namely the ASSETS_UPDATE and ASSETS_DELETE settings and whether the view model is editing. Today they are not. updateButtonVisibility handles the buttons only, the name widgets are switched by hand in the click branches, and the editing observer handles the name widgets in one direction only.

The first consequence is in the Edit branch. It calls startEditing, swaps the label for the field, calls updateButtonVisibility, and then sets Edit and Delete to GONE and Save and Cancel to VISIBLE regardless of what that method has just decided. While updating is allowed, those four extra lines repeat the answer the method already gave. When updating is not allowed, they contradict it.

A concrete case makes that plain. Take ASSETS_UPDATE false and ASSETS_DELETE true, with an Edit button still on screen from before the setting changed. updateButtonVisibility reaches its last branch, which calls resetEdits, hides Edit, Save and Cancel, and shows Delete. The four lines after it then hide Delete and show Save and Cancel. The observer has probably put the name label back by then, so the user sees a read-only name above a Save button, with the edit already discarded.

With the new lines the same tap ends differently. updateButtonVisibility sees that updating is off and calls resetEdits, then passes the editing state, now false, to showEditingState. There canUpdate is false and canDelete is true, so showEditor is false. The label is visible, the field is gone, Edit, Save and Cancel are gone, and Delete is visible. Nothing runs afterwards to override that result.

The second consequence concerns a view rebuilt while an edit is under way, for example on coming back from another screen. onResume calls updateButtonVisibility, and with both permissions on and editing true the present code shows Save and Cancel. It never touches viewNameLabel or nameEdit, though. Those two keep whatever the freshly inflated layout gives them, which is probably the label shown and the field hidden, since the Edit branch has to swap them.

The observer does not rescue that case. Its onChanged does nothing when updating is true, and it is registered in onCreate with the fragment as owner, so a value it has already received is probably not delivered again to a rebuilt view. Under the new lines the onResume call paints the name as well as the buttons: editing true and canUpdate true give showEditor true, so the field is visible and the label is gone, matching Save and Cancel.

I considered patching each place separately: a permission check around the forced lines in the Edit branch, and a name switch in onResume. That would fix both symptoms but leave the mode spelled out in the Edit branch, both cancel paths, the observer and the button method. Scattered copies are the cause here, and the next widget that depends on the mode would have to be added to all of them. One painting method that everything else calls removes the chance to disagree.

The four permission branches in updateButtonVisibility also shrink to a few expressions, and I want to be sure the table is preserved. With neither permission, showEditor is false and all four buttons are gone. With both, editing gives Save and Cancel, and viewing gives Edit and Delete. With update only, Delete stays gone in either mode and the rest follows the mode. With delete only, showEditor is false whatever the editing flag says, so Delete alone is visible. Those are the outcomes of the present branches.

I keep two methods rather than one because of resetEdits. The present code calls it in both cases where updating is not allowed, and I keep that rule as a single check on ASSETS_UPDATE. If the observer called a method that resets edits, though, a notification that editing has ended could cause another reset, which could notify again without end. So showEditingState only sets visibilities and changes no state, and the reset stays in updateButtonVisibility, which the observer does not call.

Having the observer paint in both directions also covers the order of events. If the view model delivers its change at once, the widgets are painted a first time and then again by updateButtonVisibility with the same result. If it were to deliver later, the observer would still bring everything into line when the value arrives. I expect immediate delivery, because the present cancel path relies on isEditing being false right after resetEdits to get Edit and Delete back, but the design does not hang on it.

The cancel paths become simpler. Both the confirmed discard and the one with nothing to discard call resetEdits and then updateButtonVisibility, and the hand-set label, field, Save and Cancel lines around that call are no longer needed, because showEditingState gives the same values when editing is false. In the confirmed path I keep dialog.dismiss between the two calls. In the Edit branch I keep filling nameEdit from the stored name, since a cancelled edit may have left other text in the field.

What the rebuild case does not do is store the typed name separately. The field has its own view state, and the platform probably restores its text after the view is created, so making it visible again should bring back what the user typed. That is worth confirming on a device. If it turns out not to hold, keeping the text in the edit map would be a further step and not a reason to hold this back.

Nothing outside the class has to change. The asset list screen creates the fragment with the no-argument constructor, which I leave alone, and both methods involved are private. Two comments do have to move with the code: the method comment that speaks only of the four buttons, and the observer comment that speaks only of restoring the label when editing turns off. I also want a short remark in onResume, because the name's dependence on that call is easy to miss.

A test should pin the table first: each combination of the two settings, with editing on and off, checked against all six widgets and not only the buttons. Then come the two cases that go wrong today. Tapping Edit with ASSETS_UPDATE off and ASSETS_DELETE on must leave the label and Delete visible with Save and Cancel gone. Rebuilding the view while editing with updating allowed must show the name field together with Save and Cancel. A last check is that cancelling by either path returns to the label.

@@ -422,64 +422,37 @@
 	}
 
 	/**
-	 * Sets the four action buttons from the two permission settings and the editing state. With
-	 * neither permission, all buttons are hidden. With both, editing shows save and cancel,
-	 * otherwise edit and delete. With update only, delete stays hidden. With delete only, just
-	 * delete shows. In the no-update cases the pending edits are also discarded.
+	 * Brings the action buttons and the name display in line with the current permissions and
+	 * editing state. Without update permission, pending edits are discarded first.
 	 */
 	private void updateButtonVisibility()
 	{
-		boolean editing = viewModel.isEditing();
-
-		if (!AppSettings.getInstance().getBoolean("ASSETS_UPDATE", false) && !AppSettings.getInstance().getBoolean("ASSETS_DELETE", false))
-		{
-			editButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
+		if (!AppSettings.getInstance().getBoolean("ASSETS_UPDATE", false))
+		{
 			viewModel.resetEdits();
 		}
-		else if (AppSettings.getInstance().getBoolean("ASSETS_UPDATE", false) && AppSettings.getInstance().getBoolean("ASSETS_DELETE", false))
-		{
-			if (editing)
-			{
-				editButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				cancelButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-				editButton.setVisibility(View.VISIBLE);
-			}
-		}
-		else if (AppSettings.getInstance().getBoolean("ASSETS_UPDATE", false))
-		{
-			deleteButton.setVisibility(View.GONE);
-			if (editing)
-			{
-				editButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.VISIBLE);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				cancelButton.setVisibility(View.GONE);
-				saveButton.setVisibility(View.GONE);
-				editButton.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			viewModel.resetEdits();
-			editButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.GONE);
-			cancelButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.VISIBLE);
-		}
+		showEditingState(viewModel.isEditing());
+	}
+
+	/**
+	 * The only place that switches the screen between viewing and editing. Editing shows the name
+	 * field, save and cancel, and needs update permission. Viewing shows the name label, plus edit
+	 * and delete as far as each is permitted. It only sets visibilities and never touches the view
+	 * model, so the editing observer can call it without triggering itself again.
+	 */
+	private void showEditingState(boolean editing)
+	{
+		boolean canUpdate = AppSettings.getInstance().getBoolean("ASSETS_UPDATE", false);
+		boolean canDelete = AppSettings.getInstance().getBoolean("ASSETS_DELETE", false);
+		boolean showEditor = editing && canUpdate;
+
+		viewNameLabel.setVisibility(showEditor ? View.GONE : View.VISIBLE);
+		nameEdit.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+
+		saveButton.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+		editButton.setVisibility(canUpdate && !showEditor ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(canDelete && !showEditor ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -879,14 +852,9 @@
 		else if (view.getId() == R.id.asset_edit_btn)
 		{
 			viewModel.startEditing();
-			viewNameLabel.setVisibility(View.GONE);
 			nameEdit.setText(asset.getName());
-			nameEdit.setVisibility(View.VISIBLE);
+			// Ends the edit again if update permission was withdrawn in the meantime.
 			updateButtonVisibility();
-			editButton.setVisibility(View.GONE);
-			deleteButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
 		}
 		else if (view.getId() == R.id.asset_edit_cancel_btn)
 		{
@@ -899,23 +867,15 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						viewModel.resetEdits();
-						viewNameLabel.setVisibility(View.VISIBLE);
-						nameEdit.setVisibility(View.GONE);
 						dialog.dismiss();
 						updateButtonVisibility();
-						saveButton.setVisibility(View.GONE);
-						cancelButton.setVisibility(View.GONE);
 					}
 				}, R.string.cancel, null);
 			}
 			else
 			{
 				viewModel.resetEdits();
-				viewNameLabel.setVisibility(View.VISIBLE);
-				nameEdit.setVisibility(View.GONE);
 				updateButtonVisibility();
-				saveButton.setVisibility(View.GONE);
-				cancelButton.setVisibility(View.GONE);
 			}
 		}
 		else if (view.getId() == R.id.asset_edit_save_btn)
@@ -939,18 +899,14 @@
 		viewModel.setDistanceUnit(AppSettings.getInstance().getString("distance", "MILES"));
 		viewModel.setAsset(asset);
 		viewModel.resetEdits();
-		// The editing observer restores the name label whenever editing turns off, so every path
-		// that ends editing also resets the name display.
+		// The editing observer repaints the buttons and the name whenever editing turns on or off,
+		// so every path that starts or ends editing leaves them in the same mode.
 		viewModel.observeEditing(this, new Observer<Boolean>()
 		{
 			@Override
 			public void onChanged(Boolean updating)
 			{
-				if (!updating)
-				{
-					viewNameLabel.setVisibility(View.VISIBLE);
-					nameEdit.setVisibility(View.GONE);
-				}
+				showEditingState(updating);
 			}
 		});
 	}
@@ -1010,6 +966,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Also brings back the name field when the view was rebuilt in the middle of an edit.
 		updateButtonVisibility();
 		CommunicationService.getInstance().register(this);
 	}
